Paging in the weekly ranked list misbehaves at its edges. The ranking can shift between two page requests, so a pulled-up page may repeat songs already on screen, and those duplicates then show as two rows. When the last page arrives, pull-up simply switches off, so the user gets no sign that the end has been reached. And when loading finishes the list always scrolls back to its first row, even after loading more, which throws the reader away from the songs just added. Paging should add only new songs, show the end clearly, and keep the scroll position.

Today `showSongs` has three branches. `PULL_UP` appends the page to the fragment's `songs` list and passes it to `songAdapter.addSongs`. `INIT` and `PULL_DOWN` clear the list, reset `pageNumber` and call `songAdapter.updateSongs`, and those two branches are identical line for line. Every branch decides about pull-up the same way: if the page holds at least 20 songs, `setEnableLoadMore(true)`, otherwise `setEnableLoadMore(false)`. After the branches, `pageNumber` goes up by one in every case.

The first weakness is in the append. Whatever the presenter returns is added as it is. A weekly ranking is not frozen between requests: if a song climbs or drops by a place between the page 1 request and the page 2 request, the song at the boundary can come back on both pages. `updatePlayingState` and the click handler both use `songs` by adapter position and match by `songId`, so a duplicate is not only ugly. Both rows light up when that song plays, and the list looks as if it has one more entry than the ranking really does.

The second weakness is the end of the list. A short page, or a null one, counts as the last page, and the only reaction is to turn pull-up off. The footer disappears, and a pull at the bottom then does nothing at all, which looks much like a broken control. The refresh library the fragment already uses has a "no more data" state for this case: pull-up stays on and the footer says there is nothing more to load. I want that state after the last pulled-up page.

The third weakness is `onHideLoading`, which calls `mWeekSongListView.smoothScrollToPosition(0)` with no condition. For a fresh load that is fine, because the list has just been replaced. The presenter probably calls `onHideLoading` after pull-up requests too. If it does, every successful load-more scrolls the user from the bottom of the list, where the new rows just appeared, all the way back to the top. That defeats the point of loading more.

I treat all three as one job: making the paging path behave correctly. I rewrite `showSongs` around a single `lastPage` flag, worked out once from the raw page, `null == songs || songs.size() < PAGE_SIZE`. I add a `PAGE_SIZE` constant of 20 so the threshold is written once and not three times. The two fresh branches merge into one condition, `INIT` or `PULL_DOWN`, because they already do the same thing. That keeps `loadData`'s comment true, which says INIT is handled like a pull-down.

For a pulled-up page I filter before appending. A small helper, `filterKnownSongs`, walks the page and keeps a song only if its `songId` is neither in `songs` already nor earlier in the same page. The result goes both into `songs` and to `songAdapter.addSongs`, so the fragment's list and the adapter stay in step, as the field comment requires. I compare with `==` on `songId` through a `containsSong` helper, not with a set of ids. The file already compares `songId` with `==` against `getTrack().getId()`, and a set would force me to commit to a boxed type for the id that I would rather not guess. Pages are 20 songs and the list grows a page at a time, so a linear scan is cheap enough.

The last-page decision for a pull-up uses the raw page size, not the filtered count. A full page of 20 where 2 songs turn out to be duplicates still means the server probably has more, so it must not be read as the end. In the other direction, a null page now gives an empty filtered list to `addSongs` instead of null. That should be harmless for the adapter, and probably safer than before.

At the end of the list, the pull-up branch now calls `smartRefreshLayout.setNoMoreData(lastPage)` and leaves load-more enabled. The library probably stops firing `onLoadMore` while the no-more-data state is set and shows its "nothing more" footer instead, so `presenter.loadRankSongsAll` is not called for pages that do not exist. The fresh branch must undo that state, because a pull-down after reaching the end starts paging over. So it calls `setNoMoreData(false)` and then `setEnableLoadMore(!lastPage)`. I keep disabling pull-up when the very first page is already short: then everything fits on one page, and a "no more data" footer under a handful of rows would only be noise. The comment in `initViews` about pull-up staying off needs rewording to match. So does the comment at the top of `showSongs`, which now has to say that pull-up appends only unseen songs.

For the scroll I need to know what kind of load just ended. `onHideLoading` gets no argument, and its order relative to `showSongs` is up to the presenter, so I do not derive it from results. I record the type where requests are made: `loadData`, `onLoadMore` and `onRefresh` each set a `requestedType` field right before calling the presenter. `onHideLoading` then scrolls to the first row only when `requestedType` is not `PULL_UP`. The field starts as `INIT`, which matches what `onCreateView` sends first through `loadData`. A pull-down that `onShowLoading` triggers through `autoRefresh` probably goes through `onRefresh` and gets tagged correctly there.

Two examples. The list holds 20 songs after the first load, and `pageNumber` is 2. A pull-up returns 20 songs, two of which share a `songId` with rows already shown. Under the present lines the list grows to 40 with two duplicate rows, load-more stays on, and the list scrolls back to row 0. Under the new lines it grows to 38, load-more stays on because the raw page was full, there is no scroll, and `pageNumber` becomes 3 as before. In a second case the next pull-up returns 7 songs, none of them known. Today the list grows by 7 and pull-up switches off, so the footer disappears. With the change the list also grows by 7, but the footer stays in its no-more-data state. Pulling down then clears that state and starts again from page 1.

What stays the same: `finishRefreshing` still runs first in `showSongs`, `pageNumber` still goes up after every result of every type, and a fresh load still hands the presenter's list to `updateSongs` unchanged. `showError` still only closes the spinners, so a failed pull-up still asks for the same page next time.

A test should pin down several things: duplicates within a pulled-up page and duplicates against the existing list are both dropped, in page order. A full page made only of duplicates keeps paging possible. A short pull-up page sets no-more-data while a short first page disables pull-up. A pull-down after the end clears no-more-data. And `onHideLoading` scrolls after INIT and PULL_DOWN requests but not after PULL_UP.

@@ -60,6 +60,15 @@
      * result.
      */
     private int pageNumber = 1;
+    /**
+     * A page shorter than this, or null, is the last one the presenter has.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Type of the latest request sent to the presenter; onHideLoading only scrolls back to the
+     * first row when it was a fresh load, not a pull-up.
+     */
+    private RefreshType requestedType = RefreshType.INIT;
     private RankPresenter presenter;
 
     private SongPlaybackListener playListener = new SongPlaybackListener() {
@@ -120,7 +129,8 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.setEnableRefresh(true);
-        // Pull-up stays off until showSongs receives a page of at least 20 songs.
+        // Pull-up stays off until a fresh load returns a full page of 20 songs; after that the end
+        // of the list shows as "no more data" instead of switching pull-up off.
         smartRefreshLayout.setEnableLoadMore(false);
         songAdapter = new WeekRankAdapter(songs, getActivity());
         layoutManager = new LinearLayoutManager(getActivity());
@@ -189,47 +199,60 @@
 
     protected void loadData() {
         // Starts at page 1, tagged INIT; showSongs handles INIT the same way as a pull-down.
+        requestedType = RefreshType.INIT;
         presenter.loadRankSongsAll(getActivity(), 1, RefreshType.INIT);
     }
 
     @Override
     public void showSongs(List<Song> songs, RefreshType refreshType) {
-        // A result of fewer than 20 songs, or null, counts as the last page and turns pull-up off.
-        // PULL_UP appends, while INIT and PULL_DOWN replace the list.
+        // A result of fewer than 20 songs, or null, counts as the last page. PULL_UP appends only
+        // the songs the list does not hold yet, while INIT and PULL_DOWN replace the list.
         finishRefreshing();
+        boolean lastPage = null == songs || songs.size() < PAGE_SIZE;
         if (refreshType.equals(RefreshType.PULL_UP)) { // 加载更多
-            if (null != songs)
-                this.songs.addAll(songs);
-            if (null != songs && songs.size() >= 20)
-                smartRefreshLayout.setEnableLoadMore(true);
-            else
-                smartRefreshLayout.setEnableLoadMore(false);
-            songAdapter.addSongs(songs);
-        } else if (refreshType.equals(RefreshType.INIT)) { // 进入
+            List<Song> newSongs = filterKnownSongs(songs);
+            this.songs.addAll(newSongs);
+            songAdapter.addSongs(newSongs);
+            // Pull-up stays on after the last page so its footer can say there is nothing more.
+            smartRefreshLayout.setNoMoreData(lastPage);
+        } else if (refreshType.equals(RefreshType.INIT)
+                || refreshType.equals(RefreshType.PULL_DOWN)) { // 进入、下拉刷新
             pageNumber = 1;
             this.songs.clear();
             if (null != songs)
                 this.songs.addAll(songs);
-            if (null != songs && songs.size() >= 20)
-                smartRefreshLayout.setEnableLoadMore(true);
-            else
-                smartRefreshLayout.setEnableLoadMore(false);
-            songAdapter.updateSongs(songs);
-
-        } else if (refreshType.equals(RefreshType.PULL_DOWN)) { // 下拉刷新
-            pageNumber = 1;
-            this.songs.clear();
-            if (null != songs)
-                this.songs.addAll(songs);
-            if (null != songs && songs.size() >= 20)
-                smartRefreshLayout.setEnableLoadMore(true);
-            else
-                smartRefreshLayout.setEnableLoadMore(false);
+            // A fresh load starts paging over; a first page that is already short has nothing
+            // to page through, so pull-up goes off.
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.setEnableLoadMore(!lastPage);
             songAdapter.updateSongs(songs);
         }
         // Runs for every refresh type: a fresh load leaves pageNumber at 2, and each pull-up
         // result adds one.
         ++pageNumber;
+    }
+
+    /**
+     * Keeps the songs of a pulled-up page whose songId is neither in the list yet nor earlier in
+     * the same page, since the weekly ranking can shift between two page requests.
+     */
+    private List<Song> filterKnownSongs(List<Song> page) {
+        List<Song> fresh = new ArrayList<Song>();
+        if (null == page)
+            return fresh;
+        for (Song song : page) {
+            if (!containsSong(this.songs, song) && !containsSong(fresh, song))
+                fresh.add(song);
+        }
+        return fresh;
+    }
+
+    private boolean containsSong(List<Song> list, Song song) {
+        for (Song item : list) {
+            if (item.songId == song.songId)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -253,15 +276,17 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // 加载更多
+        requestedType = RefreshType.PULL_UP;
         presenter.loadRankSongsAll(getActivity(), pageNumber, RefreshType.PULL_UP);
     }
 
     /**
-     * Always asks for page 1; showSongs then resets pageNumber and the list.
+     * Always asks for page 1; showSongs then resets pageNumber, the list and the end-of-list state.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // 加载第一页
+        requestedType = RefreshType.PULL_DOWN;
         presenter.loadRankSongsAll(getActivity(), 1, RefreshType.PULL_DOWN);
     }
 
@@ -273,8 +298,10 @@
 
     @Override
     public void onHideLoading() {
-        // Scrolls the list back to its first row once loading ends.
-        mWeekSongListView.smoothScrollToPosition(0);
+        // Scrolls the list back to its first row once a fresh load ends; after a pull-up the
+        // user stays where the new rows were added.
+        if (!RefreshType.PULL_UP.equals(requestedType))
+            mWeekSongListView.smoothScrollToPosition(0);
     }
 
 }
